Tapping a quick-input tag when there is not enough room left under the length limit appends a cut-off piece of the tag. For example, "d" is kept from "de". The text ends up with a half word that the user has to find and delete by hand. A tag should either be added whole or not at all. When it does not fit, the user should be told why nothing happened.

The tag click listener builds the new text from the trimmed current content, a 、 separator when that content is not empty, and the tag's value. It passes the result straight to setText. The EditText carries an InputFilter.LengthFilter with the request's maximum length, and that filter applies to setText as well as to typing. So when the combined string is too long, the filter silently keeps only its first maxLength characters. The existing comment already hints at this ("the length filter may cut the result"). The outcome is a tag cut in half, which is worse than no tag, because it looks like real content.

Take a limit of 5, content "abc" and tag "de". The combined string "abc、de" has 6 characters, so today the field ends up as "abc、d". With content "ab" and the same tag, "ab、de" is exactly 5 characters and fits, so that case must keep working. With the change, the first case leaves the field at "abc" and shows a short message. The second case appends as before.

The simplest reliable check is on the builder itself, after the tag is appended and before setText. If builder.length() exceeds mInputContentReq.getMaxLength(), I return from the listener without touching the text. This compares against the same number the LengthFilter uses, so "fits" means exactly "would not be filtered". I considered appending only the separator or trimming the tag to the space left, but both reproduce the partial-tag problem. Lowering the filter or dropping it for tag taps would let the text break the limit the rest of the screen relies on, including the counter and the caller's expectation. Quietly doing nothing is also poor, because a tap with no visible effect looks like a broken button. So I show a Toast that states the limit, formatted with Locale.CHINA like the counter, in Chinese like the screen's other texts. That needs an import of android.widget.Toast. mContext is already passed to LayoutInflater and KeyboardUtils, so it serves as the context.

For edge cases: the keyboard is still hidden first, as today. In the rejected path setText is not called, so the watcher does not fire, hasUpdate stays as it was and the counter does not move. The existing text is also not trimmed in that path, which is fine since nothing changed. Content already exactly at the limit rejects every tag, because even the separator alone overflows. A tag that is longer than the limit on its own, with empty content, is also rejected instead of being cut. The listener still returns false in both paths, so the flow layout's own handling of the click is unchanged. I also rewrite the comment above the listener, since it currently says the filter may cut the result.

A test should tap a tag whose combined length is one over the limit and assert that the text and counter stay unchanged. It should then tap one that lands exactly on the limit and assert that it is appended whole, with the cursor at the end.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -108,9 +109,11 @@
         mLayoutTagFlow.setAdapter(mAdapter);
 
         // Hides the keyboard, then appends the tag after the trimmed text with a 、 separator.
-        // Content "A" plus tag "B" gives "A、B", and empty content gets the tag alone. The setText
-        // fires the watcher, so the counter updates and hasUpdate is set; the length filter may
-        // cut the result. The cursor then moves to the end.
+        // Content "A" plus tag "B" gives "A、B", and empty content gets the tag alone. If the
+        // result would pass the length limit, the text is left as it is and a short message
+        // names the limit, so the length filter never cuts a tag in half. Otherwise the setText
+        // fires the watcher, so the counter updates and hasUpdate is set, and the cursor then
+        // moves to the end.
         mLayoutTagFlow.setOnTagClickListener((view, position, parent) -> {
             DosageBadeInfo tag = mAdapter.getItem(position);
             KeyboardUtils.hideKeyboard(mContext);
@@ -123,6 +126,11 @@
                 builder.append("、");
             }
             builder.append(tag.getValue());
+
+            if (builder.length() > mInputContentReq.getMaxLength()) {
+                Toast.makeText(mContext, String.format(Locale.CHINA, "最多输入%d个字", mInputContentReq.getMaxLength()), Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             mLayoutEtContent.setText(builder.toString());
             mLayoutEtContent.setSelection(mLayoutEtContent.getText().length());
